Reading a version code from the configuration parameters must not throw. Today a value such as "2.1" or "2.1|" makes minVersionCode or recommendedVersionCode throw a NumberFormatException. These codes should come out as 0, as they do for an absent parameter, and spaces around the number should be tolerated.

The getters also disagree when a key appears twice and the first entry has no value: the code getters move on to the next entry, while the text and flag getters stop. All should use the first entry that has a value. Results for well-formed, unduplicated parameters must stay the same.

The derived properties rest on three private helpers, and each of them walks the parameters list on its own. getParameterName returns the raw value, getParameterCode returns the number after the "|" separator, and getParameterBool compares the value with "SI". The loops look alike, but they do not behave alike, and one of them can throw. Both problems come from the same cause: the rule for choosing an entry and the rule for interpreting its value are mixed together in each copy of the loop.

The exception is the more serious problem. getParameterCode takes the position of "|", cuts the string after it and calls toInt on the remainder. With "2.1|45" the position is 3, the remainder is "45", and the result is 45. With "2.1" there is no separator, so indexOf gives -1, substring(0) returns the whole string, and toInt throws a NumberFormatException on "2.1". The value "2.1|" fails in the same way, because the remainder is an empty string.

The exception appears far from its cause. Parsing happens inside a property getter, so nothing fails when the reply is received; it fails when somebody reads minVersionCode or recommendedVersionCode. MainImpulsePresenter and OfferDetailPresenter both receive a VersionDto in onCommonsGetAppConfigurationServiceSuccess, which is a success callback. Code in such a callback probably has no reason to expect a number format error from a plain property read, so one mistyped parameter on the server could probably stop a screen.

The second problem is which entry counts when a key occurs more than once. getParameterName and getParameterBool break at the first entry whose key matches, even if its value is null. getParameterCode only returns when the value is not null; otherwise its loop goes on to later entries. Suppose the list holds "MinVersion" with a null value, followed by "MinVersion" with "2.1|45". At present minVersionName is null while minVersionCode is 45, although both getters use KEY_MIN_VERSION.

I want one rule, so I have to choose between the two that exist. Stopping at the first match regardless of its value would be the smaller change for the text and flag getters, but it would turn the 45 in that example into 0. A minimum version that works today would then silently disappear. Choosing the first entry that has a value keeps the 45 and gives minVersionName the matching "2.1|45". An entry without a value also carries no information, so passing over it is the more natural reading.

That choice has a visible effect on flags. If a flag key occurs first with null and then with "SI", getParameterBool returns false today and will return true. The text getters change similarly, from null to the later value. I accept this because the task asks for one common rule, and because it only matters when a key is duplicated and its first entry is empty. With a single entry per key, or with a first entry that has a value, the chosen entry is the same as before.

For the structure, I make getParameterName the only place that searches the list. It already returns exactly what the other two need, a nullable raw string, so a fourth helper would merely wrap it. The body becomes a firstOrNull call on parameters that checks the key and a non-null value. The safe call covers a null list, which still gives null. getParameterCode and getParameterBool then only interpret the string they are given, and they can no longer drift apart in how they select an entry.

In getParameterCode I replace the index arithmetic with substringAfter. It cuts at the first occurrence of the separator, as indexOf does, and returns the whole string when the separator is missing. That second property matters, because a bare "45" gives 45 today and has to keep doing so. I then trim the result and use toIntOrNull. A value such as "2.1| 45", which makes toInt throw at present, therefore gives 45.

When the code cannot be read, the result is 0. The helper already returns 0 when the list is null or no usable entry matches, so callers have to cope with that number anyway. Making the getter nullable would express the difference more precisely, but it would change the type of minVersionCode and recommendedVersionCode and could break code that uses them as Int. Catching the exception around toInt would give the same outcome with more ceremony than toIntOrNull.

The cost of 0 is that a malformed minimum looks the same as an absent one. If a caller compares the installed version with the minimum, it will probably treat 0 as no restriction. I think that is the better failure for a badly typed parameter, since blocking or crashing every installation would be worse. The raw string is still available through minVersionName, so anyone who needs to tell the two cases apart can do so. The comment on minVersionCode should say this.

Some inputs deserve a deliberate decision. "2.1|45|7" leaves "45|7" after the first separator, which is no number, so it moves from an exception to 0. A code too large for an Int also becomes 0. A malformed first value does not cause a search for a better later one: "2.1|" followed by "2.2|46" gives 0, because the first entry does have a value. Otherwise the name and the code could again come from different entries.

The flag comparison stays exact. The present code writes the expected text as "si".uppercase(), which is simply "SI", so I give that text a named constant instead of computing it on every read. "si", "Si" and "true" remain false. I do not trim flag values, because the task asks for tolerance only in the version code, and loosening the comparison could switch on a feature that is off today. The separator and the 0 get names next to the key constants for the same reason of readability, and all three are private.

The comments need care, since several describe behaviour that changes. The header says every helper scans the list for the first entry with the key, which stops being true. The note on the getters should state the common rule, while its remark that nothing is cached remains correct, because every read still searches the list. recommendedVersionCode goes through the same helper as minVersionCode, so it gets a short pointer to the same fallback.

Tests should first fix what must not move: "2.1|45" gives name "2.1|45" and code 45, "45" gives code 45, and a null list gives null, 0 and false. Then "2.1", "2.1|" and "2.1|beta" should each give code 0 without an exception, and "2.1| 45" should give 45. Finally, a key listed twice with a null first value should yield the second value through a text, a code and a flag getter alike, and "si" should still read as false.

@@ -2,8 +2,9 @@
  * Holds a server reply of system data plus a list of key/value parameter entries, read from JSON
  * through Gson annotations and passed between Android components as a Parcelable. The top-level
  * constants name parameter keys, and the derived read-only properties look those keys up through
- * three private helpers. Each helper scans the parameters list for the first entry with that key
- * and returns its raw value, the number after a "|" separator, or a flag true only for "SI".
+ * three private helpers. getParameterName scans the parameters list for the first entry with that
+ * key that has a value and returns it raw. The other two interpret that same value, as the number
+ * after a "|" separator (0 when it cannot be read) or as a flag true only for "SI".
  * writeToParcel and createFromParcel must write and read the same fields in the same order.
  */
 package renteto.randstad_candidates.model
@@ -35,6 +36,15 @@
 const val KEY_SPAR = "ParameterSpar1"
 const val KEY_SITE_JOURNEY_FUNDACION = "SiteJourneyFundacion"
 
+// Version parameters have the form "name|code", for example "2.1|45"
+private const val VERSION_CODE_SEPARATOR = '|'
+
+// Result of the version code getters when the parameter is absent or its code is not readable
+private const val NO_VERSION_CODE = 0
+
+// The only text that switches a flag parameter on; the comparison is case-sensitive
+private const val FLAG_ACTIVE_VALUE = "SI"
+
 /**
  * The three Int and four Boolean fields have no defaults, so every direct construction, including
  * createFromParcel, must supply them.
@@ -85,6 +95,9 @@
 
     /**
      * Each of these getters repeats the list scan on every read; nothing is cached.
+     *
+     * They all follow one rule when a key occurs more than once: the first entry that has a value
+     * is used, and entries with a null value are passed over.
      */
     val available: String?
         get() = getParameterName(KEY_AVAILABLE)
@@ -95,6 +108,9 @@
     /**
      * Shares its key with minVersionName, which returns the whole value, while this returns only
      * the part after "|"; a value "2.1|45" gives name "2.1|45" and code 45.
+     *
+     * The code is 0 both when the parameter is absent and when its code is not readable, as in
+     * "2.1|". minVersionName tells the two cases apart, because it still returns the raw value.
      */
     val minVersionCode: Int
         get() = getParameterCode(KEY_MIN_VERSION)
@@ -102,6 +118,9 @@
     val recommendedVersionName: String?
         get() = getParameterName(KEY_RECOMMENDED_VERSION)
 
+    /**
+     * Reads the same "name|code" form as minVersionCode, with the same fallback to 0.
+     */
     val recommendedVersionCode: Int
         get() = getParameterCode(KEY_RECOMMENDED_VERSION)
 
@@ -151,61 +170,35 @@
         get() = getParameterBool(KEY_OFFERS_WITH_JWT)
 
     /**
-     * Returns null when the list is null, when no key matches exactly, or when the first match
-     * holds a null value; later duplicates of the key are ignored.
+     * The only place that searches the list; the other two helpers interpret what it returns.
+     *
+     * Returns the value of the first entry whose key matches exactly and whose value is not null,
+     * or null when the list is null or holds no such entry. Later duplicates are ignored.
      */
     private fun getParameterName(name: String): String? {
-        var versionName: String? = null
-        if (parameters != null) {
-            for (i in parameters!!.indices) {
-                if (parameters!![i].key == name) {
-                    val completeValue = parameters!![i].value
-                    versionName = completeValue
-                    break
-                }
-            }
-        }
-        return versionName
-    }
-
-    // The code is the part of the value after the "|" separator
+        return parameters
+            ?.firstOrNull { it.key == name && it.value != null }
+            ?.value
+    }
+
+    /**
+     * The code is the part of the value after the first "|" separator. A value without the
+     * separator is read as a code on its own, so "45" gives 45 just as "2.1|45" does.
+     *
+     * Returns NO_VERSION_CODE when there is no value, or when the code part is not a number that
+     * fits an Int, as in "2.1", "2.1|" or "2.1|beta". Spaces around the number are accepted.
+     */
     private fun getParameterCode(name: String): Int {
-        // Returns 0 when the list is null or no usable entry matches.
-        val versionCode: Int
-        if (parameters == null) {
-            versionCode = 0
-        } else {
-            versionCode = 0
-            for (i in parameters!!.indices) {
-                if (parameters!![i].key == name) {
-                    // A missing "|" makes indexOf give -1, so substring(0) parses the whole value:
-                    // "45" yields 45. A non-numeric part makes toInt throw.
-                    val pos = parameters!![i].value?.indexOf("|")
-                    // An entry with a null value is skipped and the loop goes on to later entries
-                    // with the same key, unlike the other two helpers, which stop at the first
-                    // match.
-                    if (pos != null) {
-                        return parameters!![i].value?.substring(pos + 1)?.toInt() ?: 0
-                    }
-                }
-            }
-        }
-        return versionCode
-    }
-
+        val value = getParameterName(name) ?: return NO_VERSION_CODE
+        val code = value.substringAfter(VERSION_CODE_SEPARATOR).trim()
+        return code.toIntOrNull() ?: NO_VERSION_CODE
+    }
+
+    /**
+     * The match is exact: "SI" gives true, while "si", "Si", "true" or a missing value give false.
+     */
     private fun getParameterBool(name: String): Boolean {
-        var active: Boolean = false
-        if (parameters != null) {
-            for (i in parameters!!.indices) {
-                if (parameters!![i].key == name) {
-                    // The match is exact and case-sensitive: "SI" gives true, while "si", "Si" or
-                    // "true" give false.
-                    active = parameters!![i].value == "si".uppercase()
-                    break
-                }
-            }
-        }
-        return active
+        return getParameterName(name) == FLAG_ACTIVE_VALUE
     }
 
     /**
